On Android versions below 7.0, a homework page that redirects to the login or create page sends the user to the login screen but leaves the stored "mobile" entry behind. Newer versions remove it. The navigation rules exist twice in WorkFragment and have already drifted apart, so any future rule can easily reach only some devices. Make every homework navigation follow the same rules on all supported versions, with the login redirect behaving as it does on newer ones today. Every other kind of URL must keep opening where it opens now, and homework pages must keep their auth headers.

WorkFragment decides where each navigation goes inside MyWebViewClient, and it does so twice. One shouldOverrideUrlLoading overload receives a WebResourceRequest, the other receives a String. Each contains the full chain: check the scheme, check for a login or create page, offer the URL to LaunchUtils.jump, reload homework URLs with the headers, and otherwise start MainActivity with the "url" extra.

The platform calls only one of the two for a given device. The WebResourceRequest overload arrived in API 24, so Android 7.0 and later use it, while earlier versions call the String one. A difference between the two bodies is therefore a difference between devices, and nobody testing on a recent phone would notice it.

One such difference already exists. In the WebResourceRequest overload the login branch calls SPUtils.getInstance(...).remove("mobile") before it starts LoginActivity. In the String overload the same branch stops loading, starts LoginActivity and calls activityClear, but never touches the stored entry. The existing comment on that overload even records the gap. I take the newer behaviour as the intended one, because its comment describes removing the entry as part of the session ending.

Take a redirect to an https URL that contains the checked host and the path "/user/login". Under the present code, an API 26 device removes "mobile", starts LoginActivity and clears the activities. An API 22 device does the last two and keeps "mobile". With shared routing, both devices match isSessionEndUrl, both call openLogin, and both lose the entry before the login screen starts.

The smallest fix would be to copy the remove call into the String overload. That closes today's gap but keeps the cause, which is two copies of five ordered rules. I prefer to give MyWebViewClient a single routeNavigation function and let both overloads do nothing but obtain the URL, log it and hand it over. Each overload keeps its own log text, so it is still possible to see which callback fired.

Having the WebResourceRequest overload call the String overload would also work. I decide against it because the String callback is the legacy one, and making it the home of the rules ties them to the signature most likely to be dropped later. A separate function with a neutral name has no such tie, and either callback can go without disturbing the rules.

The order of the checks matters, so I express it as one when whose branches are tested from top to bottom. The scheme test must come first, because a URL outside the three accepted prefixes is never offered to LaunchUtils today. The login test must precede LaunchUtils.jump, and the homework test must follow it. LaunchUtils.jump probably opens a screen itself when it returns true, so it has to be evaluated once, in its present position, and not as part of some earlier classification step.

An example from the other end of the chain is "tel:123". At present it matches none of "http://", "https://" and "nordeza://", so the whole block is skipped and the overload returns true without loading anything. In the new code isRoutableUrl returns false, routeNavigation returns at its first branch, and the overload still returns true. Opening such links elsewhere might be useful, but it would be a new rule and not part of this work.

The login test itself can be shorter without changing its result. Today it has three alternatives, and the third is a full host followed by "/user/login". Any string containing that also contains "/user/login", which is the first alternative, so the third can never decide the outcome. isSessionEndUrl keeps the host check and the two path checks that matter.

Both overloads load homework URLs through headers?.let, and init does its own load with headers!!. All three are the same operation, a homework page requested with the shared headers, so I put it in loadWithHeaders and use it for the first load too. In init the call now skips the load if headers is null instead of throwing, but the existing comment on the field says that init is where the map gets built, so the first load should be unaffected. An in-page navigation with a null map still loads nothing, as now.

The WebResourceRequest overload also has a check for API 21 with a fallback to request.toString(). That fallback would not give a URL, and it cannot run, because the platform does not call this overload before API 24. I drop the check and put TargetApi with Build.VERSION_CODES.N on the method, which states the real condition and keeps lint from complaining about request.url if the minimum SDK is below 21.

One smaller difference disappears along with the duplicated login branch. The String overload starts LoginActivity through the fragment, and a fragment that is no longer attached throws from startActivity. The other overload goes through activity?.apply and simply skips the start. openLogin uses the second form, so with no activity attached the login screen is not started on any version. How SPUtils copes with a null activity in that state still has to be checked, but newer versions already make that call in the same way. MainActivity continues to be started through the fragment, as in both overloads now.

Nothing outside the fragment needs to adapt. MainV2Activity creates it with WorkFragment(), and a test reaches the WebView through R.id.web_view; neither the constructor nor the view id is involved here. Both public overloads and the headers property keep their signatures, and the new functions are private. The comments that describe the headers map, the older callback and the class as a whole do have to change, since each describes the routing as it is split today.

A test should send the same URLs through both overloads and expect the same outcome. The login case should start with a stored "mobile" value and check that it is gone after either callback, with LoginActivity started. A homework URL should be reloaded in place with the Authorization, appid and gchannel headers. An unrelated https URL that LaunchUtils.jump declines should start MainActivity with that URL in the "url" extra, and "tel:123" should start and load nothing. In every case both overloads should return true.

@@ -4,11 +4,13 @@
  * the URL and calls init, which installs the chrome and navigation clients, builds the shared
  * headers map, registers this fragment as a JavaScript bridge, configures the settings and loads
  * the page. The page can call setUIOptions through the bridge to hide or show toolbar buttons.
- * MyWebViewClient intercepts every navigation and either sends it to login, hands it to
- * LaunchUtils, reloads it in place with the headers, or opens it in MainActivity.
+ * MyWebViewClient intercepts every navigation and passes it to routeNavigation, which either sends
+ * it to login, hands it to LaunchUtils, reloads it in place with the headers, opens it in
+ * MainActivity, or drops it when its scheme is not accepted.
  */
 package com.nordeza.gkwrong.ui.fragment
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
@@ -43,9 +45,9 @@
 class WorkFragment : BaseNavFragment() {
 
     /**
-     * Built once in init and reused by both shouldOverrideUrlLoading overloads, so in-page
-     * homework navigations carry the same Authorization, appid and gchannel values; while it is
-     * still null, those navigations are consumed without loading anything.
+     * Built once in init and sent by loadWithHeaders, so the first load and in-page homework
+     * navigations carry the same Authorization, appid and gchannel values; while it is still
+     * null, loadWithHeaders loads nothing.
      */
     var headers: HashMap<String, String>? = null
     private var webSettings: WebSettings? = null
@@ -150,7 +152,17 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(web_view, true)
         }
 
-        web_view.loadUrl(webUrl, headers!!)
+        loadWithHeaders(web_view, webUrl)
+    }
+
+    /**
+     * Loads a homework page with the auth values, both for the first load and for navigations
+     * that stay in this WebView.
+     */
+    private fun loadWithHeaders(view: WebView, url: String) {
+        headers?.let {
+            view.loadUrl(url, it)
+        }
     }
 
     /**
@@ -206,6 +218,24 @@
         super.onDestroy()
     }
 
+    /**
+     * URLs with any other scheme are never loaded or opened from this fragment.
+     */
+    private fun isRoutableUrl(url: String): Boolean {
+        return listOf("http://", "https://", "nordeza://").any { url.startsWith(it) }
+    }
+
+    /**
+     * A login or create page on this host means the session has ended.
+     */
+    private fun isSessionEndUrl(url: String): Boolean {
+        return url.contains("appmaker.example") &&
+            (url.contains("/user/login") || url.contains("/user/create"))
+    }
+
+    /**
+     * Homework pages share scheme, host, port and path prefix with one of the two homework URLs.
+     */
     private fun isHomeworkUrl(url: String): Boolean {
         val target = Uri.parse(url)
         return listOf(Api.URL_HOMEWORK_TEACHER, Api.URL_HOMEWORK_STUDENT).any { base ->
@@ -217,104 +247,54 @@
         }
     }
 
+    /**
+     * Removes the stored mobile entry, starts LoginActivity when an activity is attached, and
+     * then runs activityClear.
+     */
+    private fun openLogin(view: WebView) {
+        SPUtils.getInstance(activity).remove("mobile")
+        view.stopLoading()
+        val loginIntent = Intent(activity, LoginActivity::class.java)
+        activity?.apply {
+            startActivity(loginIntent)  //重新登录
+        }
+        WEApplication.getInstance().activityClear()
+    }
+
+    /**
+     * Opens the URL in a new MainActivity, passed as the "url" extra.
+     */
+    private fun openInMainActivity(url: String) {
+        val intent = Intent(activity, MainActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
     @JavascriptInterface
     fun kouyuEvaluatingInitializeEngine(kouyuInitStr: String) {
 
     }
 
     inner class MyWebViewClient : WebViewClient() {
+        /**
+         * The platform calls this overload from API 24 on.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            var url = ""
-            if (Build.VERSION.SDK_INT >= 21) {
-                url = request.url.toString()
-            } else {
-                url = request.toString()
-            }
+            val url = request.url.toString()
             LogUtil.d("------url------->$url")
-            // URLs with any other scheme fall through to the final return true and are never
-            // loaded.
-            if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("nordeza://")) {
-
-                if (url.contains("appmaker.example")) {
-                    // A login or create page on that host means the session has ended: the stored
-                    // mobile entry is removed, LoginActivity starts, and then activityClear runs.
-                    if (url.contains("/user/login") || url.contains("/user/create") || url.contains("www.appmaker.example/user/login")) {
-                        SPUtils.getInstance(this@WorkFragment.activity).remove("mobile")
-                        view.stopLoading()
-                        val loginIntent = Intent(this@WorkFragment.activity, LoginActivity::class.java)
-                        this@WorkFragment.activity?.apply {
-                            startActivity(loginIntent)  //重新登录
-                        }
-                        WEApplication.getInstance().activityClear()
-                        return true
-                    }
-                }
-
-                // A true result means LaunchUtils took the URL, so the WebView stops loading.
-                if (LaunchUtils.jump(this@WorkFragment.activity, url)) {
-                    view.stopLoading()
-                    return true
-                }
-
-                // Reloading through loadUrl with the headers makes this page load carry the auth
-                // values too.
-                if (isHomeworkUrl(url)) {
-                    headers?.let {
-                        view.loadUrl(url, it)
-                    }
-                    return true
-                } else{
-                    // Any other URL opens in a new MainActivity, passed as the "url" extra.
-                    val intent = Intent(this@WorkFragment.activity, MainActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("url", url)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                    return true
-                }
-
-
-            }
+            routeNavigation(view, url)
             return true
         }
 
         /**
-         * Older string-based callback with the same routing, except that the login branch does not
-         * remove the stored mobile entry.
+         * Older string-based callback, called below API 24, with the same routing.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             LogUtil.d("------url---2---->$url")
-            if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("nordeza://")) {
-
-                if (url.contains("appmaker.example")) {
-                    if (url.contains("/user/login") || url.contains("/user/create") || url.contains("www.appmaker.example/user/login")) {
-
-                        view.stopLoading()
-                        val loginIntent = Intent(this@WorkFragment.activity, LoginActivity::class.java)
-                        this@WorkFragment.startActivity(loginIntent)
-                        WEApplication.getInstance().activityClear()
-                        return true
-                    }
-                }
-
-                if (LaunchUtils.jump(this@WorkFragment.activity, url)) {
-                    view.stopLoading()
-                    return true
-                }
-                if (isHomeworkUrl(url)){
-
-                    headers?.let {
-                        view.loadUrl(url, it)
-                    }
-                    return true
-                }
-                val intent = Intent(this@WorkFragment.activity, MainActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("url", url)
-                intent.putExtras(bundle)
-                startActivity(intent)
-                return true
-            }
+            routeNavigation(view, url)
             return true
         }
 
@@ -325,6 +305,22 @@
             super.onPageFinished(view, url)
         }
 
+        /**
+         * The single set of navigation rules behind both shouldOverrideUrlLoading overloads. The
+         * first matching branch wins, so the order matters: login comes before LaunchUtils, and
+         * LaunchUtils may take a URL before it is treated as homework.
+         */
+        private fun routeNavigation(view: WebView, url: String) {
+            when {
+                !isRoutableUrl(url) -> return
+                isSessionEndUrl(url) -> openLogin(view)
+                // A true result means LaunchUtils took the URL, so the WebView stops loading.
+                LaunchUtils.jump(this@WorkFragment.activity, url) -> view.stopLoading()
+                isHomeworkUrl(url) -> loadWithHeaders(view, url)
+                else -> openInMainActivity(url)
+            }
+        }
+
     }
 
 
